The hide-videos tests only lock a partial selection, and they only check the video that was moved, plus one that stayed marked-off. Nothing checks that locking everything after Select all moves every video of the open album, or that videos in other albums stay where they are. A regression in either would go unnoticed. The suite should cover both.

The first test builds three videos: v1 and v2 in the Camera bucket and v3 in Movies. It opens the Camera album from the hidden-video screen and taps Select all, which gives "2/2". It then unmarks row 1, leaving "1/2", and locks. After that it asserts that v1.mp4.lock exists in the Trips folder, that v1 is gone and that v2 still exists. Finally it hands the result back to the hidden screen and waits for a grid of one item. So the only lock path exercised is a single marked video. The only negative check is that the unmarked sibling still exists.

Two gaps follow from this. First, "v2 still exists" does not prove that v2 was not also copied into the folder, so a duplicated lock file would pass. The Movies video v3 is never checked at all, so a lock that swept up files from another album would also pass. Second, the select-all path is only used as a starting point for unmarking. No case locks the full "2/2" selection and checks that both files arrive in the folder and both show up in the hidden grid.

I want to sharpen the existing test and add one new case, rather than widen the first test further. That test already carries a story: partial selection, tick hidden, single move. Mixing a second lock into it would mean rebuilding the activities halfway through. In the existing test, I add assertions right after assertTrue(v2.exists()): v3 still exists, and neither v2.mp4.lock nor v3.mp4.lock is in the folder. The new test repeats the same three-file setup and goes through the plus button. That way the albums screen gets its extras exactly as in the real flow, instead of me guessing the extra key by hand, which is probably "folderPath" but is safer to inherit. It then opens row 0, which is Camera as the first test already establishes, taps Select all and checks "2/2", then locks. It waits for the albums screen to finish and then checks several things. v1.mp4.lock and v2.mp4.lock exist in Trips. v1 and v2 are gone from DCIM/Camera. v3 is still in Movies with no v3.mp4.lock beside the others. Then, after receiveResult with RESULT_OK, the hidden grid reaches two items.

For the example setup, the current lines pass even if locking v1 also wrote v2.mp4.lock into Trips, because v2 itself is never deleted in that scenario. With the sharpened checks, that outcome fails on assertFalse(new File(folder, "v2.mp4.lock").exists()). In the new case, a lock that moved only the first marked video would leave v2 in place and fail on the v2.mp4.lock check. A lock that moved the whole device list would remove v3 and fail on assertTrue(v3.exists()).

The edge case that matters is ordering: the grid count in the hidden screen probably counts only the .lock files in the folder, so two moves should show exactly 2. I keep the waitFor style the file already uses for the grid reload, so that asynchronous loading is tolerated the same way.

@@ -68,6 +68,10 @@
         assertTrue(new File(folder, "v1.mp4.lock").exists());
         assertFalse(v1.exists());
         assertTrue(v2.exists());
+        // Neither the unmarked Camera video nor the Movies video may end up in the folder.
+        assertTrue(v3.exists());
+        assertFalse(new File(folder, "v2.mp4.lock").exists());
+        assertFalse(new File(folder, "v3.mp4.lock").exists());
 
         // The separately built hidden screen is handed the result by hand, which makes its grid
         // reload.
@@ -100,4 +104,37 @@
         assertEquals("Video albums", title(albums));
         assertFalse(albums.isFinishing());
     }
+
+    @Test
+    public void selectAllThenLockMovesEveryVideoOfTheOpenAlbumOnly() throws Exception {
+        File camera = new File(sd, "DCIM/Camera");
+        File v1 = video(camera, "v1.mp4"), v2 = video(camera, "v2.mp4"), v3 = video(new File(sd, "Movies"), "v3.mp4");
+        mediaStore(new String[][]{{v1.getPath(), "Camera"}, {v2.getPath(), "Camera"}, {v3.getPath(), "Movies"}});
+        File folder = new File(root, "Trips");
+        folder.mkdirs();
+        VideosHiddenActivity hidden = Robolectric.buildActivity(VideosHiddenActivity.class,
+                new Intent().putExtra("folderPath", folder.getPath())).setup().get();
+        waitFor("empty grid", () -> count(hidden, R.id.rvPhotosVideosActivity) == 0);
+        hidden.findViewById(R.id.ivPhotoVideoAdd).performClick();
+        Intent albumsIntent = shadowOf(hidden).getNextStartedActivityForResult().intent;
+        VideoAlbumsActivity albums = Robolectric.buildActivity(VideoAlbumsActivity.class, albumsIntent).setup().get();
+        waitFor("albums", () -> count(albums, R.id.rvCustomGalleryList) == 2);
+
+        // Row 0 is Camera. Select all marks both of its videos and lock moves them both, while
+        // the Movies video stays where it is.
+        row(albums, R.id.rvCustomGalleryList, 0, R.id.rlAlbumsRaw).performClick();
+        albums.findViewById(R.id.ivCustomGallerySelect).performClick();
+        assertEquals("2/2", title(albums));
+        albums.findViewById(R.id.ivCustomGalleryLock).performClick();
+        waitFor("locked", albums::isFinishing);
+        assertTrue(new File(folder, "v1.mp4.lock").exists());
+        assertTrue(new File(folder, "v2.mp4.lock").exists());
+        assertFalse(v1.exists());
+        assertFalse(v2.exists());
+        assertTrue(v3.exists());
+        assertFalse(new File(folder, "v3.mp4.lock").exists());
+
+        shadowOf(hidden).receiveResult(albumsIntent, Activity.RESULT_OK, null);
+        waitFor("grid shows both videos", () -> count(hidden, R.id.rvPhotosVideosActivity) == 2);
+    }
 }
